Every before-mixing playback frame is handed to the audio frame observer twice: once through the overload of onPlaybackAudioFrameBeforeMixingWithUserID that carries the channel id, and once through the overload without it. An observer that implements both, or that only cares about one, ends up processing or copying each remote user's frame twice, on the audio thread. Integrators need a way to say which of the two overloads should receive these frames, either when the observer is wrapped or later at runtime. Today's behaviour, with both overloads called, must stay the default.

The wrapper that turns an NERtcAudioFrameObserver into an IAudioFrameFilter forwards each core callback to one observer method. The exception is onPlaybackAudioFrameBeforeMixing. There it calls onPlaybackAudioFrameBeforeMixingWithUserID twice: first with uid, a fresh adapter and cid, then with uid and a second fresh adapter. The comment above those two calls describes this. Both overloads are always served, and each gets its own adapter around the same core frame.

That choice suits an observer that implements only one of the two overloads and leaves the other empty. It is costly and confusing for an observer that implements both, for example one that logs or mixes in either form. Such an observer sees every remote user's pre-mix frame twice per audio tick, and nothing in the wrapper lets it opt out. Each call also builds a new NERtcAudioFrameAdapter, which wraps the core format in a new NERtcAudioFormatAdapter. So every frame costs two pairs of allocations, even when one call lands in an empty method.

Say uid is 5 and cid is 9. Today a counting observer records two calls for that single core callback: (5, frame, 9) and then (5, frame). After the change, with the delivery left at its default, it still records both calls in that order. If the wrapper is set to deliver only the channel-id overload, it records one call, (5, frame, 9). It also records one call if set to deliver only the overload without it, (5, frame). Only the adapter for the call actually made is constructed.

I model the choice as a small public enum nested in the adapter class, called BeforeMixingDelivery, with BOTH, WITH_CHANNEL_ID and WITHOUT_CHANNEL_ID. I considered two booleans, one per overload. They would let a caller switch both off, which is a fourth state with no clear use, and they read poorly at the call site. An enum names the three meaningful cases and makes BOTH the obvious default.

The option has to be reachable in two ways. Several places in the program hold the result in a field typed NERtcLavaAudioAdapter.NERtcAudioFrameWrapper, so a setter and getter on the wrapper let them change the mode without wrapping again and re-registering the filter with the engine. For callers that know the mode up front, wrapObserver gets an overload that takes the observer and the delivery mode. The single-argument wrapObserver stays as it is and passes BOTH. Existing call sites, including the one that passes observer == null ? null : wrapObserver(observer), still resolve to the one-argument form and behave exactly as now.

The constructor stays private, as its comment promises, and now takes the mode as well. I update that comment to say that the mode is fixed at creation but can be changed later. I also extend the file's header comment, because it describes what wrapObserver and the callbacks do and would otherwise be incomplete.

A null mode, from either the overload or the setter, falls back to BOTH. That keeps the wrapper usable with the same forgiving spirit it already shows toward a null observer. A single private static helper does the normalising, so the constructor does not call the public setter on an object still under construction.

Threading matters here. The engine most likely calls the filter on its audio thread, while the setter will be called from application code. I make the field volatile. In the callback I read it once into a local before deciding what to call, so a change that lands between the two calls cannot split a single frame's delivery. Without the local read, one frame could reach neither overload, or both, while switching from one single-overload mode to the other.

The decision about which overload to call sits on the enum itself, as two package-private predicates: one for whether the channel-id overload is included and one for the other overload. The callback then reads as two guarded calls in the same order as today. BOTH satisfies both predicates, so the channel-id call still comes first.

The mode only concerns the main stream's before-mixing callback. onPlaybackSubAudioFrameBeforeMixing already forwards to a single overload with the channel id, so there is nothing to choose there, and I leave it alone. The record, sub-stream record, playback and mixed callbacks are one-to-one and unaffected. I say in the enum's comment that it governs only onPlaybackAudioFrameBeforeMixingWithUserID, so nobody expects it to affect the sub-stream path.

I keep the existing null-observer checks untouched. When the observer is null, nothing is called and the mode is irrelevant. The inline comment in the callback becomes false in its "both are called" wording, so I rewrite it to say that the overloads called depend on the delivery mode and that BOTH keeps the old order.

No new import is needed: the enum is nested in the same class, and volatile and switch-free predicates use nothing outside the language. wrapReqFormat and the frame and format adapters do not change.

Tests should pin down several things. With the one-argument wrapObserver, a single onPlaybackAudioFrameBeforeMixing(5, frame, 9) produces exactly two observer calls, with cid first. WITH_CHANNEL_ID produces only (5, frame, 9), and WITHOUT_CHANNEL_ID produces only (5, frame). Passing null to either the overload or the setter yields BOTH from the getter. Changing the mode through the setter takes effect on the next callback. A null observer with any mode still does nothing. The sub-stream before-mixing callback still produces exactly one call regardless of mode.

@@ -4,7 +4,9 @@
  * wrapObserver wraps an NERtcAudioFrameObserver as an IAudioFrameFilter. Each filter callback
  * wraps the core frame in a fresh NERtcAudioFrame adapter and forwards it to the matching observer
  * method. The adapter exposes the core frame's data and a format view that reads each value from
- * the core format on demand.
+ * the core format on demand. By default a before-mixing playback frame reaches both overloads of
+ * onPlaybackAudioFrameBeforeMixingWithUserID; a wrapper can be limited to one of them through
+ * BeforeMixingDelivery, when it is created or later through setBeforeMixingDelivery.
  */
 package com.netease.lava.nertc.impl.audio;
 
@@ -34,20 +36,44 @@
     }
 
     public static NERtcAudioFrameWrapper wrapObserver(NERtcAudioFrameObserver ob) {
-        return new NERtcAudioFrameWrapper(ob);
+        return new NERtcAudioFrameWrapper(ob, BeforeMixingDelivery.BOTH);
+    }
+
+    /**
+     * Same as wrapObserver(ob), but before-mixing playback frames are delivered only to the
+     * overloads chosen by delivery. A null delivery means BOTH.
+     */
+    public static NERtcAudioFrameWrapper wrapObserver(NERtcAudioFrameObserver ob, BeforeMixingDelivery delivery) {
+        return new NERtcAudioFrameWrapper(ob, delivery);
     }
 
 
     public static class NERtcAudioFrameWrapper implements IAudioFrameFilter {
 
         private final NERtcAudioFrameObserver observer;
+        private volatile BeforeMixingDelivery beforeMixingDelivery;
 
         /**
          * Private, so wrappers are created only inside this file, through wrapObserver. A null
-         * observer is accepted and makes every callback a no-op.
+         * observer is accepted and makes every callback a no-op. The delivery mode given here
+         * applies until setBeforeMixingDelivery is called; null means BOTH.
          */
-        private NERtcAudioFrameWrapper(NERtcAudioFrameObserver ob) {
+        private NERtcAudioFrameWrapper(NERtcAudioFrameObserver ob, BeforeMixingDelivery delivery) {
             this.observer = ob;
+            this.beforeMixingDelivery = normalizeDelivery(delivery);
+        }
+
+        /**
+         * Chooses which overloads of onPlaybackAudioFrameBeforeMixingWithUserID receive later
+         * before-mixing playback frames. May be called from any thread; a frame already being
+         * delivered keeps the mode it started with. A null delivery means BOTH.
+         */
+        public void setBeforeMixingDelivery(BeforeMixingDelivery delivery) {
+            this.beforeMixingDelivery = normalizeDelivery(delivery);
+        }
+
+        public BeforeMixingDelivery getBeforeMixingDelivery() {
+            return beforeMixingDelivery;
         }
 
         @Override
@@ -74,10 +100,17 @@
         @Override
         public void onPlaybackAudioFrameBeforeMixing(long uid, RTCAudioFrame audioFrame, long cid) {
             if (observer != null) {
-                // Both observer overloads are called, the first with the channel id and the second
-                // without. Each receives its own adapter around the same core frame.
-                observer.onPlaybackAudioFrameBeforeMixingWithUserID(uid, adoptAudioFrame(audioFrame), cid);
-                observer.onPlaybackAudioFrameBeforeMixingWithUserID(uid, adoptAudioFrame(audioFrame));
+                // The delivery mode decides which observer overloads are called. With BOTH, the one
+                // with the channel id comes first and the one without it second. Each call receives
+                // its own adapter around the same core frame. The mode is read once so that a
+                // concurrent change cannot split one frame's delivery.
+                BeforeMixingDelivery delivery = beforeMixingDelivery;
+                if (delivery.includesChannelIdOverload()) {
+                    observer.onPlaybackAudioFrameBeforeMixingWithUserID(uid, adoptAudioFrame(audioFrame), cid);
+                }
+                if (delivery.includesPlainOverload()) {
+                    observer.onPlaybackAudioFrameBeforeMixingWithUserID(uid, adoptAudioFrame(audioFrame));
+                }
             }
         }
 
@@ -94,6 +127,32 @@
                 observer.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(uid, adoptAudioFrame(audioFrame), cid);
             }
         }
+    }
+
+    /**
+     * Selects which overloads of onPlaybackAudioFrameBeforeMixingWithUserID receive a main-stream
+     * before-mixing playback frame. The sub-stream before-mixing callback has a single overload and
+     * is not affected.
+     */
+    public enum BeforeMixingDelivery {
+        /** Both overloads, the one with the channel id first. This is the default. */
+        BOTH,
+        /** Only the overload that takes the channel id. */
+        WITH_CHANNEL_ID,
+        /** Only the overload without the channel id. */
+        WITHOUT_CHANNEL_ID;
+
+        boolean includesChannelIdOverload() {
+            return this != WITHOUT_CHANNEL_ID;
+        }
+
+        boolean includesPlainOverload() {
+            return this != WITH_CHANNEL_ID;
+        }
+    }
+
+    private static BeforeMixingDelivery normalizeDelivery(BeforeMixingDelivery delivery) {
+        return delivery == null ? BeforeMixingDelivery.BOTH : delivery;
     }
 
     private static NERtcAudioFrame adoptAudioFrame(RTCAudioFrame rtcAudioFrame) {
